The list-test helpers hide the real cause when a step goes wrong. If the start screen has no button with the given headline, startEntry quietly returns null. The same happens if a row tap starts nothing. The next call then builds an activity from that null intent, waits about five seconds and returns anyway, and the failure surfaces later as a null pointer in a row count. Each helper should fail at the step that went wrong, with a message naming it. The one test that expects an empty list must say so explicitly.

Today the helpers chain without checking anything in between. startEntry walks the children of the start screen's button group and casts each one to TextView. It clicks every child whose text equals the headline and returns whatever StartTest.next reports. tap clicks a list position and returns the next intent the same way. open builds the activity and polls for up to 250 rounds of 20 ms for a list adapter. It then returns the activity whether or not one appeared. Its own comment says this silence exists because the empty-list case relies on it.

The trouble is that a single mistake can slip through all three helpers. Take startEntry("Hotel"), a headline with a typo. No button matches, nothing is clicked, and StartTest.next probably returns null, since nothing was started. open then builds a TravelMenuActivity from a null intent, runs its full wait of about five seconds and returns. The first check that touches the adapter, rows(menu), calls getCount on a null adapter and throws a NullPointerException. That stack trace points at rows, not at the misspelt headline. With the new lines, the same call fails inside startEntry on an assertion with the message "start-screen buttons labelled Hotel", expected 1 and actual 0.

startEntry has two further weaknesses. If two buttons carried the same text, both would be clicked, and the returned intent would be whichever one StartTest.next hands back first. Any child that is not a TextView, such as a divider or an image, would throw a ClassCastException. I want it to compare only TextView children and count the matches. It should require exactly one match and click that one only after the count passes. It should also require that the click actually started something. Skipping non-TextView children loosens nothing, because a button is a TextView, so every button is still compared.

tap gets the same treatment as the end of startEntry. If the tapped position starts no activity, it fails with a message naming the row. The usual cause is a click on a header position, or on a row whose handler opens nothing. Callers elsewhere in the suite feed tap's result straight into open, so catching the null here is where it helps most.

For open, I keep the two-argument signature, because other tests call open(TravelMenuActivity.class, intent) directly and expect the list to be there. That form now delegates to a three-argument overload with an expect-list flag set to true. The overload first asserts that the intent is not null, so a null that got past an older caller is still named. It runs the same bounded wait, and after the final idle it checks for an adapter again. When the flag is true and there is still no adapter, the test fails with the activity's simple name and the words "got no list adapter within about five seconds". The last check comes after the final idle so that an adapter posted in that last drain still counts. The presence test moves into a small hasAdapter helper, so the loop and the final check share one condition instead of two copies.

I considered another option: make open always fail without an adapter and give the empty-list case its own loop. That would duplicate the polling. A flag keeps one wait, and the caller states what it expects. I also considered shortening the wait for the empty case, but its purpose is to give the worker thread time to crash. Cutting it would weaken that check.

The empty-list case in cityGuideListsEachScreenType is the only caller that passes false. Its screen type, menu_screen_main, has no list adapter, so it still runs the full wait. It then asserts a null adapter and no uncaught exception, exactly as before. Its comment and the comment in open both described the old silent return, so both are rewritten to say that the empty outcome is now requested explicitly.

Every other open call in both tests leads to a list, and each one is followed by rows or getAdapter().getView. So in passing runs the new assertion agrees with what those calls already needed, and it only changes where a failure is reported. The header click in the hotel test and the menu-item and home-button checks do not go through the helpers and stay as they are.

The new failure call needs org.junit.Assert.fail, so a static import joins the existing assertion imports. Nothing else gains a dependency. assertNotNull and assertEquals with a message are already part of the same Assert class that the file uses.

For pinning down the behaviour, the existing tests already cover the happy paths through all three helpers. The explicit false flag in the empty-list case shows the silent path is still there on request. What the new checks add is that a wrong headline, a tap that starts nothing or a list that never loads now stops at the helper responsible. The message says which headline, which row or which activity was involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,16 +48,26 @@
 
     /** Builds the activity the intent names and waits (bounded) for its worker thread's list. */
     static <T extends Activity> T open(Class<T> pClass, Intent pIntent) throws Exception {
+        return open(pClass, pIntent, true);
+    }
+
+    /**
+     * Builds the activity the intent names and waits (bounded) for its worker thread's list. When
+     * pExpectList is true, a list that never gets an adapter fails the test here; when false, the
+     * activity is returned after the full wait so the caller can check the empty list.
+     */
+    static <T extends Activity> T open(Class<T> pClass, Intent pIntent, boolean pExpectList) throws Exception {
+        // A null intent means the step before started nothing; building from it would only fail
+        // later with an unrelated error.
+        assertNotNull("no intent to open " + pClass.getSimpleName() + " with", pIntent);
         // setup drives create, start and resume, so the activity has already started its worker
         // thread by the time the loop begins.
         T aActivity = Robolectric.buildActivity(pClass, pIntent).setup().get();
         // Waits at most 250 rounds of 20 ms, about five seconds, and stops early once the list has
-        // an adapter. If no adapter ever appears, it returns the activity without failing, which
-        // the empty-list case below relies on.
+        // an adapter.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            View aList = aActivity.findViewById(android.R.id.list);
-            if (aList instanceof ListView && ((ListView) aList).getAdapter() != null) {
+            if (hasAdapter(aActivity)) {
                 break;
             }
             Thread.sleep(20);
@@ -64,7 +75,15 @@
         // One more drain runs tasks posted together with the adapter, such as the header and title
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
+        if (pExpectList && !hasAdapter(aActivity)) {
+            fail(pClass.getSimpleName() + " got no list adapter within about five seconds");
+        }
         return aActivity;
+    }
+
+    static boolean hasAdapter(Activity pActivity) {
+        View aList = pActivity.findViewById(android.R.id.list);
+        return aList instanceof ListView && ((ListView) aList).getAdapter() != null;
     }
 
     static Intent startEntry(String pHeadline) {
@@ -72,22 +91,31 @@
         // behind.
         StartActivityTest start = Robolectric.buildActivity(StartActivityTest.class).setup().get();
         ViewGroup main = (ViewGroup) ((ViewGroup) start.findViewById(R.id.LinearListContact)).getChildAt(0);
-        // Every button whose text equals the headline is clicked, and each child is cast to
-        // TextView. If none matches, nothing is started and the returned intent is null.
+        // Only TextView children are compared with the headline. Exactly one must match: none
+        // would start nothing, and several would leave it open which intent comes back.
+        int aMatches = 0;
+        View aButton = null;
         for (int i = 0; i < main.getChildCount(); i++) {
-            TextView aButton = (TextView) main.getChildAt(i);
-            if (pHeadline.equals(aButton.getText().toString())) {
-                aButton.performClick();
+            View aChild = main.getChildAt(i);
+            if (aChild instanceof TextView && pHeadline.equals(((TextView) aChild).getText().toString())) {
+                aMatches++;
+                aButton = aChild;
             }
         }
-        return StartTest.next(start);
+        assertEquals("start-screen buttons labelled " + pHeadline, 1, aMatches);
+        aButton.performClick();
+        Intent aIntent = StartTest.next(start);
+        assertNotNull(pHeadline + " started nothing", aIntent);
+        return aIntent;
     }
 
     static Intent tap(Activity pActivity, int pPosition) {
         // The shadow clicks an adapter position; when a header view is present it takes position
         // 0, so position 1 is the first real row.
         shadowOf((ListView) pActivity.findViewById(android.R.id.list)).performItemClick(pPosition);
-        return StartTest.next(pActivity);
+        Intent aNext = StartTest.next(pActivity);
+        assertNotNull("row " + pPosition + " started nothing", aNext);
+        return aNext;
     }
 
     static int rows(Activity pActivity) {
@@ -223,11 +251,11 @@
         // handler so later tests don't inherit it.
         Thread.setDefaultUncaughtExceptionHandler((pThread, pError) -> aCrash[0] = pError);
         try {
-            // No adapter ever appears for this type, so open runs its full wait of about five
-            // seconds before returning.
+            // No adapter ever appears for this type, so open is told not to expect a list; it runs
+            // its full wait of about five seconds and returns without failing.
             aSource.setScreentype("menu_screen_main");
             TravelMenuActivity other = open(TravelMenuActivity.class,
-                    new Intent().putExtra("tlc.title", "Other").putExtra("tlc.displaycontext", aContext));
+                    new Intent().putExtra("tlc.title", "Other").putExtra("tlc.displaycontext", aContext), false);
             assertEquals(null, other.getListView().getAdapter());
             assertEquals(null, aCrash[0]);
         } finally {
